The framing screen's tests cover only the straight path through the photo picker: one photo is picked, text is typed, and the result is saved. Three cases that users hit all the time have no tests. A user can cancel the picker. A user can pick a second photo after the first. A user can save without typing any text. The white-pixel check also counts as "the text is drawn" without any control showing that an untextured save stays below it. The suite should pin these behaviours down so regressions in the pick and save flow surface. Setting up a picked photo should stay readable rather than being copied into every test.

Today the only test that goes through the picker is savesThePickedPhotoFramedWithTheText. It does everything inline. It clicks "Photo" and takes the started-for-result intent from the shadow activity. It parses the made-up Uri content://media/external/images/media/7 and writes a blue 200 by 150 image to p.png in the cache directory. It registers that file's stream for the Uri with the shadow content resolver and feeds a RESULT_OK result carrying the Uri back to the screen. After the save it lists the photo folder, asserts that exactly one file is there and decodes it. Then it walks every pixel and counts the ones near white, and it asserts that the count is above 1000.

That inline setup is the reason no other test touches the picker. Any second picker test would copy six or seven lines of shadow plumbing, and a test that picks twice would copy them twice. The counting loop is the same. It lives in one test, so nothing can ask the opposite question: does a save with no text stay at or under that count? Without that opposite test, the claim in the comment that the near-white pixels "account for the drawn text" is an assumption and not a checked fact. If the frame or the photo scaling ever made white pixels of its own, the text assertion would pass even when no text was drawn.

I want three new cases. The first is a cancelled pick. The picker reports RESULT_CANCELED with no data, and the screen probably checks the result code before reading the Uri. Either way, a following Save must behave exactly as saveWithoutAPhotoSavesNothing already expects. The toast must read "Choose a photo first", the photo folder must not exist, and no activity may be started. I pass null as the result intent, because that is what a real cancelled picker delivers. If the screen reads data.getData() without a guard, the test exposes that instead of hiding it behind an empty Intent.

The second case is picking twice. A user who changes their mind picks blue, then green, then saves. The saved image must show the later photo, so the pixel at (60, 60) is near Color.GREEN and is not near Color.BLUE. The frame corner at (10, 10) must still be near 0xFFD32F2F, as in the existing test for frame "0", and exactly one file must be saved. This pins down that the screen keeps the latest choice instead of the first one, and that the photo is not drawn a second time over the old one.

The third case is saving with the text field empty. The existing comment says that save renders again with the current text. So leaving etSolution untouched should give a framed photo with the same corner and middle colours as the text test but without the text. I check that whites(framed) > 1000 is false. That is the exact complement of the existing assertion, so together the two tests show that the 1000 threshold separates "text drawn" from "no text". The test also confirms that CustomGallery is still started, so an empty text does not block saving.

To keep these readable I pull the repeated pieces into three helpers next to shown. The first is pickPhoto(screen, id, color). It clicks "Photo", takes the picker intent, builds the Uri from the id, writes a single-colour 200 by 150 image, registers its stream and answers with RESULT_OK. It returns the picker intent, so the existing test can still assert ACTION_PICK and EXTERNAL_CONTENT_URI on it. The second is savedFrame(), which asserts that the photo folder holds exactly one file and decodes it. The third is a static whites(Bitmap), which returns the near-white count. Each helper is a move of lines that already exist, with the loop's result returned instead of being asserted in place.

I considered passing the cache file name and the Uri as strings instead of an id. But two picks in one test need two distinct Uris and two distinct files, and deriving both from one int keeps the calls short. The name becomes "p" + id + ".png", so the existing test writes p7.png instead of p.png. Nothing reads that file except the stream registered from it, so the rename changes no assertion. Each id gets its own Uri because the shadow resolver keys its streams by Uri. Reusing 7 for the green photo in the same test would depend on whether a second registration replaces the first, and I do not want the test to rest on that.

The existing test keeps every check it had, and in the same order relative to the save. The ACTION_PICK and EXTERNAL_CONTENT_URI assertions now run after the result has been delivered rather than before it. The intent object is the same one the screen started, and receiveResult does not mutate it, so the checks are just as strict. The two comments that explained the stream registration move with the code into the helper's comment. The comment about setting the text after picking stays where it is, because it still describes the following line.

Take the text test as it stands. It counts near-white pixels inline and asserts that the count is over 1000, with "A" typed. With the helpers the same image gives the same count through whites(framed), and the assertion is still over 1000. For the new empty-text test the input is the same blue photo and frame "0", but etSolution is never set. The expected count is then well below 1000, since the frame corner is red and the middle is blue. So assertFalse(whites(framed) > 1000) holds. If the screen someday rendered a placeholder text in white, this test would fail and flag it.

For the cancelled pick, the inputs are RESULT_CANCELED and a null intent, followed by the Save click. The expected state is the same as before any pick: the toast "Choose a photo first", photos.exists() false, and getNextStartedActivity() null. The existing saveWithoutAPhotoSavesNothing comment notes that the early return comes before mkdirs, so the folder check is a meaningful assertion here too. It means the cancelled pick did not sneak past that early return.

There is one thing I have to get right for the double pick. Each click on "Photo" queues a started-for-result intent, and getNextStartedActivityForResult pops from that queue. So the second pickPhoto call receives the second intent, and receiveResult matches it to its own request. The helper does not need to clear anything between calls. The order of the green and blue checks does not matter, but checking both that the pixel is green and that it is not blue makes the failure message obvious if the first photo survives.

The header comment lists what the suite covers, so it has to mention the cancelled pick, the repeated pick and the empty text. It also has to mention the three helpers, in the same style as its existing description of setUp and open. No new imports are needed. Uri, Activity, FileInputStream, Bitmap and BitmapFactory are all still used, now from the helpers. The helpers use only the Robolectric shadow calls and the Host methods (click, writeImage, near) that the file already uses in the same way.

The pick test and the empty-text test declare throws Exception because pickPhoto does. pickPhoto opens a FileInputStream and calls Host.writeImage, which the existing tests already call from methods declared that way. The cancelled-pick test never calls pickPhoto or writeImage, so it needs no throws clause, which matches saveWithoutAPhotoSavesNothing.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the framing screen. They cover loading each kind of frame source,
  * downloading server frames and discarding missing ones, the pick-frame-save flow, and saving
- * without a photo. setUp starts the Host server and creates the hidden folder. open stores the
- * path in Global before building the activity, because onCreate reads it.
+ * without a photo. They also cover a cancelled pick, a second pick that replaces the first, and
+ * saving with the text field left empty, which is the control for the text-pixel count. setUp
+ * starts the Host server and creates the hidden folder. open stores the path in Global before
+ * building the activity, because onCreate reads it. pickPhoto answers the picker with a made-up
+ * photo, savedFrame decodes the one saved image, and whites counts its near-white pixels.
  */
 package com.lorbeza.uttarayan.photoframe;
 
@@ -59,6 +62,37 @@
 		return ((BitmapDrawable) screen.imscr.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
+	// Clicks Photo and answers the picker with a made-up Uri. The content resolver is given a
+	// stream of a 200x150 image of one colour for that Uri, so the screen can open the photo as it
+	// would from the picker. Each id gives its own Uri and cache file. Returns the picker intent.
+	Intent pickPhoto(TextEffect screen, int id, int color) throws Exception {
+		Host.click(screen, "Photo");
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/media/" + id);
+		File photo = Host.writeImage(new File(app.getCacheDir(), "p" + id + ".png"), color, 200, 150);
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return pick;
+	}
+
+	// Checks that the photo folder holds exactly one image and decodes it.
+	Bitmap savedFrame() {
+		File[] saved = photos.listFiles();
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	// Counts the near-white pixels, which stand for the drawn text.
+	static int whites(Bitmap framed) {
+		int white = 0;
+		for (int x = 0; x < framed.getWidth(); x++) {
+			for (int y = 0; y < framed.getHeight(); y++) {
+				white += Host.near(Color.WHITE, framed.getPixel(x, y)) ? 1 : 0;
+			}
+		}
+		return white;
+	}
+
 	@Test
 	public void showsABundledOrAStoredFrame() throws Exception {
 		// "1" selects a bundled frame, and "sdmine.png" reads mine.png from the hidden folder.
@@ -88,35 +122,19 @@
 	@Test
 	public void savesThePickedPhotoFramedWithTheText() throws Exception {
 		TextEffect screen = open("0");
-		Host.click(screen, "Photo");
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pick = pickPhoto(screen, 7, Color.BLUE);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		File photo = Host.writeImage(new File(app.getCacheDir(), "p.png"), Color.BLUE, 200, 150);
-		// The content resolver is given a stream for the made-up Uri, so the screen can open the
-		// photo as it would from the picker.
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The text is set after picking, so only the render that save does again can include it.
 		screen.etSolution.setText("A");
 		Host.click(screen, "Save");
 
-		File[] saved = photos.listFiles();
-		assertEquals(1, saved.length);
-		Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap framed = savedFrame();
 		// The corner shows the frame, the middle shows the blue photo, and more than a thousand
 		// near-white pixels account for the drawn text.
 		assertTrue(Host.near(0xFFD32F2F, framed.getPixel(10, 10)));
 		assertTrue(Host.near(Color.BLUE, framed.getPixel(60, 60)));
-		int white = 0;
-		for (int x = 0; x < framed.getWidth(); x++) {
-			for (int y = 0; y < framed.getHeight(); y++) {
-				white += Host.near(Color.WHITE, framed.getPixel(x, y)) ? 1 : 0;
-			}
-		}
-		assertTrue(white > 1000);
+		assertTrue(whites(framed) > 1000);
 		assertEquals(CustomGallery.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -130,4 +148,47 @@
 		assertFalse(photos.exists());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickLeavesNothingToSave() {
+		TextEffect screen = open("0");
+		Host.click(screen, "Photo");
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A cancelled picker returns no data, which must not count as a chosen photo.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Host.click(screen, "Save");
+		assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
+		assertFalse(photos.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+		TextEffect screen = open("0");
+		pickPhoto(screen, 7, Color.BLUE);
+		pickPhoto(screen, 8, Color.GREEN);
+		Host.click(screen, "Save");
+
+		// One image is saved, and its middle shows the later green photo, not the blue one.
+		Bitmap framed = savedFrame();
+		assertTrue(Host.near(0xFFD32F2F, framed.getPixel(10, 10)));
+		assertTrue(Host.near(Color.GREEN, framed.getPixel(60, 60)));
+		assertFalse(Host.near(Color.BLUE, framed.getPixel(60, 60)));
+	}
+
+	@Test
+	public void savesThePhotoWithoutTextWhenTheFieldIsEmpty() throws Exception {
+		TextEffect screen = open("0");
+		pickPhoto(screen, 7, Color.BLUE);
+		Host.click(screen, "Save");
+
+		// Frame and photo are saved as with text, but without text the near-white count stays at
+		// or under the thousand that the framed text gives, so that count really measures the text.
+		Bitmap framed = savedFrame();
+		assertTrue(Host.near(0xFFD32F2F, framed.getPixel(10, 10)));
+		assertTrue(Host.near(Color.BLUE, framed.getPixel(60, 60)));
+		assertFalse(whites(framed) > 1000);
+		assertEquals(CustomGallery.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
